The refresh icon in the device list dialog does not spin smoothly. Every call to show() restarts the spin from 0 degrees, even when the dialog is already on screen, so the icon jumps backwards mid-turn. On the first show the spin is started twice in a row. Dismissing the dialog leaves the endless animation attached to the icon.

The icon should keep turning without a jump when show() is called on a dialog that is already showing, and it should stop when the dialog goes away. The list must still refresh on every show().

Today two places start the same spin. onCreate builds a RotateAnimation from 0 to 360 degrees over 500 ms, with infinite repeats and RESTART mode, and starts it on refreshIcon. show() calls super.show() and then builds and starts an identical animation, followed by adapter.notifyDataSetChanged(). Dialog runs onCreate from inside the first super.show(). So on first display the icon gets one animation in onCreate and a second one a moment later in show(). The first is replaced before it ever draws a frame.

The worse case is a later call. When the dialog is already showing, super.show() does almost nothing. But our override still starts a fresh animation, and startAnimation resets the rotation to its start. BlueToothActivity calls scanDialog.show() on its dialog. Any repeated call of that kind, for example when a new scan begins while the list is open, makes the icon snap back.

Here is an example. Say show() runs a second time 200 ms into a turn. The linear interpolator has the icon at 144 degrees, which is 200/500 of 360. The current lines throw it back to 0 degrees at once. With the change the animation is left alone, so it goes on from 144 degrees, and 300 ms later it finishes the turn as usual.

The fix is to record isShowing() before calling super.show(), and to start the spin only when the dialog was not showing. adapter.notifyDataSetChanged() stays unconditional. The header comment promises a redraw on every show, and the activity depends on the list picking up new devices. One edge case is a dialog hidden with hide() and shown again. isShowing() turns false through hide(), so the spin is restarted. The animation still attached to the icon is replaced by a fresh spin from 0 degrees once the window is visible again, which is fine.

For the first display I take the spin out of onCreate entirely. onCreate always runs inside super.show() there, and the post-super code in show() covers it. Since isShowing() was false before that first super.show(), show() starts exactly one animation. This also means a plain create() with no show() no longer starts an animation on an icon nobody can see.

The building of the animation moves into one private helper, startSpin(), and show() calls it. The comment about the 0.5 RELATIVE_TO_SELF pivots moves with it, so the explanation stays next to the code it describes. RefreshClickListener builds its own animation and keeps doing so. It touches refreshIcon directly, and its restart on a click is the intended feedback for refresh, so I leave it alone. The duplication there is not part of this bug.

For the other half of the problem I override onStop and call refreshIcon.clearAnimation() after super.onStop(). Dialog calls onStop when it is dismissed, and that includes the path through BackClickListener. Clearing there leaves the icon at rest with no endless animation hanging on it. onStop only follows onStart, which follows onCreate, so refreshIcon is already set by then. After a dismiss, isShowing() is false again, so the next show() starts a fresh spin from 0 degrees. That is the behaviour a reopened dialog should have.

I consider a different fix: keep restarting in show() but check hasStarted() on the current animation. I reject it. The question that matters is whether the dialog is already on screen, not the state of the animation. A cleared or ended animation would also confuse that check.

Nothing a caller sees changes apart from the spin. The fields, the Listener interface, the constructor and the public show() keep their shapes. The line in BlueToothActivity that calls scanDialog.adapter.notifyDataSetChanged() after show() still finds the adapter created. The header comment describes onCreate starting the spin and show() restarting it each time, so I rewrite it to match.

A test should check several things. First show leaves refreshIcon with one running animation. A second show() while showing keeps the same Animation instance on refreshIcon. notifyDataSetChanged still fires on both calls. After dismiss(), getAnimation() on the icon returns null, and a show() after that attaches a new animation.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing devices through a DeviceListAdapter, with back and refresh buttons and a spinning
- * refresh icon. onCreate builds the list, makes this dialog the adapter's select listener and
- * starts an endless 500 ms spin. show() restarts the spin and calls notifyDataSetChanged each
- * time, so the list redraws from whatever the adapter holds by then. Back dismisses the dialog
- * through BackClickListener, and refresh restarts the spin through RefreshClickListener.
+ * refresh icon. onCreate builds the list and makes this dialog the adapter's select listener.
+ * show() starts an endless 500 ms spin when the dialog comes on screen, leaves a running spin
+ * alone when the dialog is already showing, and calls notifyDataSetChanged each time, so the
+ * list redraws from whatever the adapter holds by then. Dismissing the dialog stops the spin.
+ * Back dismisses the dialog through BackClickListener, and refresh restarts the spin through
+ * RefreshClickListener.
  */
 package app.dialog;
 
@@ -57,7 +59,38 @@
 		refreshIcon = (ImageView) findViewById(R.id.refresh);
 		backButton.setOnClickListener(new BackClickListener(this));
 		refreshButton = (Button) findViewById(R.id.refreshbtn);
-		// The 0.5 RELATIVE_TO_SELF pivots spin the icon around its own centre.
+		refreshButton
+				.setOnClickListener(new RefreshClickListener(DeviceListDialog.this));
+	}
+
+	@Override
+	public void show() {
+		// Whether the dialog is on screen before this call; show() on a showing dialog must not
+		// restart the spin, or the icon snaps back to 0 degrees mid-turn.
+		boolean wasShowing = isShowing();
+		// Called before the spin because Dialog runs onCreate on the first show, so refreshIcon and
+		// adapter exist before the lines below use them.
+		super.show();
+
+		if (!wasShowing) {
+			startSpin();
+		}
+		// Redraws the list from the adapter's current data on every show.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing leaves no endless animation on the icon; the next show() starts a fresh spin.
+		refreshIcon.clearAnimation();
+	}
+
+	/**
+	 * Spins the refresh icon endlessly, one turn per 500 ms. The 0.5 RELATIVE_TO_SELF pivots spin
+	 * the icon around its own centre.
+	 */
+	private void startSpin() {
 		Animation rotateAnimation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,26 +99,6 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		refreshIcon.startAnimation(rotateAnimation);
-		refreshButton
-				.setOnClickListener(new RefreshClickListener(DeviceListDialog.this));
-	}
-
-	@Override
-	public void show() {
-		// Called first because Dialog runs onCreate on the first show, so refreshIcon and adapter
-		// exist before the lines below use them.
-		super.show();
-
-		Animation rotateAnimation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		refreshIcon.startAnimation(rotateAnimation);
-		// Redraws the list from the adapter's current data on every show.
-		adapter.notifyDataSetChanged();
 	}
 
 	public interface Listener {
